The ESP update service copies a card's ESP parameter values into the scratch pad as seed values, but the code is harder to follow than the job needs. The alias map is created in one place and filled in another through an out-parameter. The parameter loop looks each name up twice and keeps its loop variables alive outside the loop. The hex-prefix handling calls the byte conversion in two branches. Please simplify the class so that each step reads plainly. Nothing a caller or the scratch pad can observe may change, including the logged messages for matched parameters.

Today the public entry point declares a raw `HashMap` and a `Vector espParameters = null` before its `try`. Inside the `try`, `populateMapData` fills that map as a side effect, and the parameters are then read into the pre-declared variable. Neither variable is used outside the `try`, so the declarations above it only widen their scope for no reason. The out-parameter style also hides the fact that the map always starts empty and belongs to this one call.

`populateMapData` takes the map and the sourced function, and wraps its whole body in `if(sourcedFunction != null)`. It is more natural for it to build and return the map itself. I want a private method that creates the `HashMap`, returns it straight away when there is no sourced function, and otherwise fills it and returns it. The entry point then holds a local `Map aliasNameToInputParameter` and a local `Vector espParameters`, both declared inside the `try`.

I keep both of those calls inside the `try` and in the same order. The map is built before `softCard.getEspParameters()` is called, exactly as now. An exception from `getActualName().trim()` during map building is still caught and logged, and the pad is still untouched. I leave the `updateScratchPad` call line alone, because it already names those two variables. The method is private, so renaming it to `buildAliasMap` affects no other class. The one public method keeps its signature, so constructing `new EspAffinaUpdateServiceImpl()` and calling it through the interface behaves as before.

In `updateScratchPad`, `param` and `actualName` are declared as null before the `if(espParameters !=null)` and reassigned on every pass. I move them into the loop body where they are used. The bigger simplification is the lookup. The loop calls `aliasMap.containsKey(espParamName)` and then `aliasMap.get(espParamName)`, and afterwards also checks `actualName !=null`. That is two hash lookups plus a null check that guards against something the map can never hold.

Every value the map receives is `input.getActualName().trim()`. `trim()` never returns null: a null actual name would already have thrown while the map was built, and then the update never runs. So within this method a non-null result from `get` means exactly that the key is present. A single `get` followed by `if(actualName == null) continue;` is equivalent to the present `containsKey`/`get`/null-check chain.

The only difference would be the debug lines for a present key with a null value, and no such entry can exist. Every parameter that reaches the "key found in map" and "actual name from map" messages today reaches them in the same order with the same text.

A null `espParamName` deserves a moment's thought. Today `containsKey(null)` on a `HashMap` returns false, because every key is a trimmed, non-null alias. With the new lines `get(null)` returns null and the loop continues. Both skip the parameter. I also rewrite the comment on the untrimmed lookup so that it stays true: the name is still compared exactly and case-sensitively. The comment also records why a null result is enough to mean "no alias".

I keep the `if(espParameters !=null)` wrapper rather than turning it into an early return. Re-indenting the whole loop would only shuffle whitespace, and the nesting is already shallow once the inner `containsKey` block is gone. The "espParameters is not null" debug line and the "esp param name" line stay exactly where they are.

In `replaceValue`, the hex handling copies the value into `temp` and declares `byteArrayValue = null`. It then calls `ByteArrayUtilities.byteify` in both arms of an `if`/`else`, which differ only in whether `substring(2)` is applied. I pull this into a small private helper. The helper strips a leading lowercase `0x` with a conditional expression and calls `byteify` exactly once. `replaceValue` then reads as: check for null, log, convert, set the seed.

I keep the `Serializable newValue` local rather than passing the array straight to `setSeedValue`. `ScratchPad` is not part of this class, and it might overload `setSeedValue` for byte arrays. Keeping the static type `Serializable` guarantees that the same overload is chosen as today. The comment about the lowercase-only prefix moves into the helper with its example unchanged.

Two examples make the equivalence concrete. Suppose the sourced function has an input with alias " PAN " and actual name "panTag ", so the map holds "PAN" → "panTag". The card carries an ESP parameter named "PAN" with value "0x9F02", and the pad already has a value for "panTag" under the classifier. Today `containsKey("PAN")` is true, `get` yields "panTag", `hasValue` is true, and the `startsWith("0x")` branch calls `byteify("9F02")`; those bytes become the seed. With the new lines, `get("PAN")` yields "panTag", `hasValue` is true, and the helper turns "0x9F02" into "9F02" and calls `byteify("9F02")`, so the seed is the same.

Now take an ESP parameter named "pan" with value "9F02". Today `containsKey("pan")` is false and nothing happens beyond the "esp param name :pan" debug line. With the new lines `get("pan")` is null, the loop continues, and the log output is the same. A value of "0X9F02" still goes to `byteify` unchanged in both versions, because only the lowercase prefix is stripped.

The other cases still need checking. A null sourced function must still give an empty map and no pad change. A null ESP parameter vector must still leave the pad untouched. A parameter whose value is null must still skip `setSeedValue`. A mapped actual name with no existing pad value must still create no entry. When two inputs share a trimmed alias, the later one must still win, because the loop and its `put` are unchanged.

Tests should pin each of these down. They should also cover the "0x" and no-prefix paths, asserting that both produce identical seed bytes, and an exception thrown from `getEspParameters`, which must leave the pad unchanged and not propagate. The imports stay as they are: `HashMap`, `Vector`, `Iterator`, `Map` and `Serializable` are all still used.

@@ -40,14 +40,12 @@
         log.debug("--> enter updateAffinaEmvWithEspScriptValues()");
         // The map is built fresh on each call, so calls share no state apart from the logger; the
         // method is synchronized on this service instance.
-        HashMap aliasNameToInputParameter = new HashMap();
-        Vector espParameters = null;
         // Every exception from building the map, reading the card's parameters or updating the pad
         // is caught and only logged, so callers get no failure signal and the pad may be left
         // partly updated.
         try {
-            populateMapData(aliasNameToInputParameter, sourcedFunction);
-            espParameters = softCard.getEspParameters();
+            Map aliasNameToInputParameter = buildAliasMap(sourcedFunction);
+            Vector espParameters = softCard.getEspParameters();
             updateScratchPad(scratchPad, espParameters,aliasNameToInputParameter, classifier);               
           
         } catch (Exception e) {
@@ -59,23 +57,26 @@
     }
     
     /**
-    * Maps the trimmed alias name of each input to its trimmed actual name
-    * @param map
-    * @param sourcedFunction     
+    * Builds a map from the trimmed alias name of each input to its trimmed actual name
+    * @param sourcedFunction
+    * @return the alias map, empty when there is no sourced function
     */
-    private void populateMapData(Map map, SourcedFunction sourcedFunction){
+    private Map buildAliasMap(SourcedFunction sourcedFunction){
+        Map map = new HashMap();
         // A null sourced function leaves the map empty, so no pad value is replaced.
-        if(sourcedFunction != null){
-            Iterator parameters = sourcedFunction.getInputs();
-            while(parameters.hasNext()){
-                ActualInputParameter input = (ActualInputParameter)parameters.next();
-                if(input.getAliasName()!= null) {
-                    // Inputs without an alias are skipped; when two inputs share a trimmed alias,
-                    // the later one overwrites the earlier.
-                    map.put(input.getAliasName().trim(), input.getActualName().trim());
-                }
+        if(sourcedFunction == null){
+            return map;
+        }
+        Iterator parameters = sourcedFunction.getInputs();
+        while(parameters.hasNext()){
+            ActualInputParameter input = (ActualInputParameter)parameters.next();
+            if(input.getAliasName()!= null) {
+                // Inputs without an alias are skipped; when two inputs share a trimmed alias,
+                // the later one overwrites the earlier.
+                map.put(input.getAliasName().trim(), input.getActualName().trim());
             }
         }
+        return map;
     }
 
     /**
@@ -87,27 +88,27 @@
     */
     private void updateScratchPad( ScratchPad scratchPad
                                   ,Vector espParameters ,Map aliasMap ,OperationExtension classifier){
-        ESPParameter param = null;
-        String actualName = null;
         if(espParameters !=null){
             log.debug("espParameters is not null");
             Iterator params = espParameters.iterator();
             while(params.hasNext()){
-                param = (ESPParameter)params.next();
+                ESPParameter param = (ESPParameter)params.next();
                 String espParamName = param.getName();
                 log.debug(" esp param name :"+ espParamName);
                 // The ESP parameter name is looked up untrimmed, so it must equal a trimmed alias
-                // exactly, including case.
-                if(aliasMap.containsKey(espParamName)){
-                    log.debug(" key found in map :"+ espParamName );
-                    actualName =(String)aliasMap.get(espParamName);
-                    log.debug(" actual name from map :" + actualName);
-                    // Only names that already hold a value in the pad for this classifier are
-                    // overwritten; no new entries are created here.
-                    if(actualName !=null && scratchPad.hasValue(classifier, actualName)){
-                        replaceValue(scratchPad, actualName, param,classifier);
-                    }
-                 }
+                // exactly, including case. Every mapped actual name is a trimmed, non-null string,
+                // so a null result means the name has no alias.
+                String actualName = (String)aliasMap.get(espParamName);
+                if(actualName == null){
+                    continue;
+                }
+                log.debug(" key found in map :"+ espParamName );
+                log.debug(" actual name from map :" + actualName);
+                // Only names that already hold a value in the pad for this classifier are
+                // overwritten; no new entries are created here.
+                if(scratchPad.hasValue(classifier, actualName)){
+                    replaceValue(scratchPad, actualName, param,classifier);
+                }
             
             }
         }
@@ -125,20 +126,23 @@
         // A parameter with a null value leaves the existing pad value untouched.
         if(param.getValue() !=null){
             log.debug(" Replace "+ param.getName()+ "with script value from esp:"+ param.getValue());
-            String temp = param.getValue();
-            byte[] byteArrayValue = null;
-            // Only a lowercase 0x prefix is stripped; for example "0x9F02" and "9F02" both reach
-            // byteify as "9F02".
-            if(temp.startsWith("0x")){
-                    byteArrayValue = ByteArrayUtilities.byteify(temp.substring(2));
-            }else{
-                byteArrayValue = ByteArrayUtilities.byteify(temp);
-            }
             // Assign new value
-            Serializable newValue = byteArrayValue;
+            Serializable newValue = toByteArray(param.getValue());
             // The converted bytes become the seed value stored under the actual name for this
             // classifier.
             pad.setSeedValue(classifier ,actualName, newValue);
         }
     }
+
+    /**
+    * Converts an ESP hex string to bytes, ignoring a leading lowercase 0x
+    * @param value
+    * @return the bytes of the hex digits
+    */
+    private byte[] toByteArray(String value){
+        // Only a lowercase 0x prefix is stripped; for example "0x9F02" and "9F02" both reach
+        // byteify as "9F02".
+        String hexDigits = value.startsWith("0x") ? value.substring(2) : value;
+        return ByteArrayUtilities.byteify(hexDigits);
+    }
 }
